CSV files that start with a byte order mark are not read correctly. Spreadsheet programs often write a UTF-8 mark in front of their CSV exports. That mark then stays in the text and ends up glued to the first column name. A UTF-16 export read as UTF-8 is turned into garbage outright.

The parser should recognise UTF-8 and UTF-16 byte order marks, decode the data in the encoding the mark names, and keep the mark out of the parsed text.

Because the mark now decides the encoding, the encoding reported back in the created CSV properties follows the mark. It can differ from the encoding the caller passed in. The parser should also tell callers who construct it directly which encoding it actually used.

Today every reader the parser opens wraps the whole `data` array in an `InputStreamReader` with the caller's encoding. Java's UTF-8 decoder does not drop a leading byte order mark. So for data beginning with EF BB BF, the first line that `detectHeader` and the row reader see begins with the character U+FEFF. Separator detection does not care, because U+FEFF is not one of the candidate separators. The first cell of the first row does care. The column names are probably taken from that row by `ColumnTypeDetector`, so the first column would be named "\uFEFFid" instead of "id". Downstream that name would look identical on screen while failing every comparison.

The UTF-16 case is worse. Take the bytes FF FE followed by "a;b" and a newline in UTF-16LE, passed in as "UTF-8", which is what one of the callers always passes. FF and FE are not valid UTF-8, so they become replacement characters. Every ASCII character is then followed by a NUL, and the line break leaves a NUL at the start of the next line. A ';' might still be counted once per line, so a separator may even be found. The names and values, however, are full of NUL characters.

A byte order mark is an unambiguous statement about the encoding of the bytes behind it. The sensible behaviour is to let it win. When data starts with a known mark, the parser uses the encoding that mark names and starts every reader behind the mark. I limit this to UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Every Java platform is required to support those charset names, so the `UnsupportedEncodingException` fallback in `openReader` can never be reached for an encoding chosen from a mark.

I leave UTF-32 out on purpose. Its little-endian mark begins with the same two bytes as the UTF-16LE mark, which would make the order of checks matter. Its charset is also not on the list every platform must provide. If it were missing, the fallback would silently switch to the platform default, which is exactly wrong.

The three marks I keep are not prefixes of one another, so checking them in any order gives the same answer.

I considered stripping a leading U+FEFF from the decoded first line instead. That only repairs the UTF-8 case. It leaves the UTF-16 case broken, because by then the decoding is already wrong. It also has to be repeated everywhere a reader is opened: the header detection, the fixed-separator constructor and the record reader in `parseRows` each open their own reader through `openReader`.

Working at byte level in one place is cleaner. Once at construction, a new `detectByteOrderMark` step records the mark's length in a `bomLength` field and overwrites `encoding`. `openReader` then builds its `ByteArrayInputStream` over the range from `bomLength` to the end of `data`. Every reader, whoever opens it, starts behind the mark and decodes with the right charset.

The marks themselves go into a small private nested enum. Each constant holds its encoding name and its bytes, plus a `find` method that returns the matching mark or null. This keeps the table readable and next to the matching logic. It is private, so nothing outside the class can come to depend on it.

`matches` first checks that `data` is at least as long as the mark. A one-byte or empty array therefore simply has no mark and behaves as before. Only an empty array after a mark, such as a file consisting of just EF BB BF, leads to the same path as empty data does today.

Ordering matters in the constructors. `openReader` now depends on `bomLength` and `encoding`, so the mark has to be detected before `detectHeader` in the detecting constructor. In the fixed-separator constructor it has to happen before the first line is read. Both constructors call the new step right after storing the encoding.

The fixed-separator constructor's javadoc says the column count comes from the first line. That is still true, with the first line now starting behind the mark, and the comment should say so. The comment on `openReader` that each call starts "at the beginning of data" becomes false as written, so I reword it. The class comment gets a sentence about the marks.

The caller-visible consequence is the encoding written into the props. `createProps` already stores `parser.encoding` rather than its argument, with a comment explaining that the two may differ because of the fallback. That comment now has a second reason, which I add.

So a user who picks "ISO-8859-1" in the import dialog for data starting with EF BB BF gets "UTF-8" back in the props. I think that is correct: those three bytes at the very start of a CSV file are far more likely a mark than the Latin-1 text "ï»¿". The task states this openly.

The stored `csvData` keeps its mark, because it is the caller's array. The sample-data code builds a parser from the stored data and the stored encoding. It will see the mark again and arrive at the same encoding, so stored props stay consistent. Caller code that uses the four-argument constructor directly had no way to learn the encoding the parser really used, since the field is private. A plain `getEncoding` accessor next to `getSeparator` closes that gap, and `createProps` uses it too.

Concretely, take the bytes EF BB BF followed by "id,name", a newline, "1,a" and a newline, with "UTF-8" and separator 0.

Today `line1` is "\uFEFFid,name" and ',' is counted once in it, the only line read. The separator becomes ',', the column count is 2, and the first column name probably carries the U+FEFF.

With the change the encoding stays "UTF-8", `bomLength` is 3, and `line1` is "id,name". The separator and count are the same, and the name is "id".

For FF FE plus UTF-16LE text passed as "UTF-8", the encoding becomes "UTF-16LE", `bomLength` is 2, and the text decodes cleanly. `createProps` then reports "UTF-16LE" instead of "UTF-8".

Data without a mark takes none of the new paths. `bomLength` stays 0, so the stream covers the whole array exactly as before, and the encoding is left alone. The existing test input probably has no mark and is unaffected.

A test should pin down several things. The first column name must not start with U+FEFF for a UTF-8 file with a mark, both with detection and with a fixed separator. A UTF-16LE and a UTF-16BE file with marks must parse to the same names and types as their plain UTF-8 equivalent, and the props must report the mark's encoding. A file without a mark must still report the encoding that was passed in.

@@ -13,6 +13,8 @@
 /**
  * Parser that finds out the delimiter and column types in a CSV file. It imports
  * the parsed values from the csv-file and detects the corresponding data types.
+ * A UTF-8 or UTF-16 byte order mark at the start of the data decides the encoding
+ * and is not part of the parsed text.
  * 
  *
  */
@@ -24,6 +26,11 @@
 
     private String encoding;
 
+    /**
+     * Number of bytes of a byte order mark at the start of data; every reader starts behind them.
+     */
+    private int bomLength;
+
     private char separator;
 
     private int columnCount;
@@ -35,24 +42,28 @@
     private String[] columnNames;
 
     /**
-     * Detects separator and column count itself before reading the rows.
+     * Detects separator and column count itself before reading the rows. A byte order mark at the
+     * start of data replaces the given encoding.
      */
     public CsvParser( byte[] data, Locale locale, String encoding ) {
         this.data = data;
         this.locale = locale;
         this.encoding = encoding;
+        detectByteOrderMark();
         detectHeader();
         parseRows();
     }
 
     /**
      * The column count comes from the first line alone: one more than the number of separators
-     * found in it.
+     * found in it. The first line starts behind a byte order mark, which also replaces the given
+     * encoding.
      */
     public CsvParser( byte[] data, Locale locale, String encoding, char separator ) {
         this.data = data;
         this.locale = locale;
         this.encoding = encoding;
+        detectByteOrderMark();
         this.separator = separator;
 
         try {
@@ -83,8 +94,9 @@
         props.setName( name );
         props.setCsvData( data );
         props.setSeparator( parser.getSeparator() );
-        // May differ from the argument if openReader fell back to the platform default.
-        props.setEncoding( parser.encoding );
+        // May differ from the argument if the data starts with a byte order mark or if openReader
+        // fell back to the platform default.
+        props.setEncoding( parser.getEncoding() );
         return props;
     }
 
@@ -92,6 +104,14 @@
         return separator;
     }
 
+    /**
+     * Returns the encoding the data was read with. It differs from the one passed to the
+     * constructor if the data starts with a byte order mark or the given encoding is not supported.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public int[] getColumnTypes() {
         return columnTypes;
     }
@@ -101,11 +121,11 @@
     }
 
     /**
-     * Each call starts a new reader at the beginning of data; detection and row parsing read the
-     * data separately.
+     * Each call starts a new reader at the beginning of data, behind a byte order mark if there is
+     * one; detection and row parsing read the data separately.
      */
     private BufferedReader openReader() {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( data );
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( data, bomLength, data.length - bomLength );
         InputStreamReader isr;
         try {
             isr = new InputStreamReader( byteArrayInputStream, encoding );
@@ -116,6 +136,19 @@
             encoding = isr.getEncoding();
         }
         return new BufferedReader( isr );
+    }
+
+    /**
+     * Looks for a byte order mark at the start of data. A found mark decides the encoding, whatever
+     * encoding was passed in, and its bytes are skipped by every reader. Must run before the first
+     * reader is opened.
+     */
+    private void detectByteOrderMark() {
+        ByteOrderMark mark = ByteOrderMark.find( data );
+        if (mark != null) {
+            encoding = mark.encoding;
+            bomLength = mark.bytes.length;
+        }
     }
 
     /**
@@ -184,4 +217,50 @@
         columnNames = td.getNames();
     }
 
+    /**
+     * Byte order marks that name the encoding of the data. None of them is a prefix of another, so
+     * the order of the checks does not matter. All encodings are supported by every Java platform.
+     */
+    private enum ByteOrderMark {
+        UTF_8( "UTF-8", 0xEF, 0xBB, 0xBF ),
+        UTF_16BE( "UTF-16BE", 0xFE, 0xFF ),
+        UTF_16LE( "UTF-16LE", 0xFF, 0xFE );
+
+        private final String encoding;
+
+        private final byte[] bytes;
+
+        private ByteOrderMark( String encoding, int... bytes ) {
+            this.encoding = encoding;
+            this.bytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte)bytes[i];
+            }
+        }
+
+        /**
+         * Returns the mark at the start of the data or null if the data starts with none of them.
+         */
+        private static ByteOrderMark find( byte[] data ) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches( data )) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches( byte[] data ) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
